A quantity with measures can only be worked out one way today: updateMeasureQty turns the prime value into measureQty. Someone who enters the count of measured pieces has no way to get the prime value, so each caller must repeat the length, height, width and factor arithmetic and may get it wrong.

Let callers supply the measured quantity and have the prime value follow by the same rules, keeping the measured figure exactly as entered. Clearing it should clear the prime value too, and without measures nothing should change. Existing results of updateMeasureQty and updateNulls must stay the same.

The conversion between prime and measured quantity exists here in one direction only. updateMeasureQty takes the prime value, divides it by length times height times width times measuresFactor, and stores the quotient in measureQty. That suits a line where the prime amount is typed in. It does not suit one where the user counts pieces of a known size and expects the prime amount to be derived, and the class offers nothing for that case.

What makes this more than a missing multiplication is the rule hidden in the three local variables. Each dimension goes through NaMaMath.oneIfEmptyOrZero, so a missing or zero width counts as one and does not wipe out the product. A caller who writes the opposite calculation by hand has to know that. If it multiplies the raw dimensions instead, a flat item with no height gives a null failure or a zero prime value, while updateMeasureQty treats the same item as valid.

So the first decision is that both directions share one definition of how much prime quantity a single measured piece stands for. I move the product, including measuresFactor, into a private method called primeQtyPerMeasure. updateMeasureQty divides by it and the new updatePrimeQtyFromMeasures multiplies by it. The factors and their order are the same as now, and the divide call keeps its third argument of 2, so what updateMeasureQty stores does not change.

Take length 2, height 3, width 4 and factor 1, where a piece is 24. With prime 120, updateMeasureQty gives 5 today and still gives 5 afterwards. Now suppose the user enters 7 pieces. At present the only conversion available would treat a 7 placed in the prime value as a prime amount and divide it by 24, which is the wrong question altogether. With the new method, 7 becomes the measured quantity and the prime value becomes 168.

A second example shows the dimension rule. With length 2, no height, width 4 and factor 1, a piece is 8. Entering 2.5 yields a prime value numerically equal to 20. Because the missing height passes through the same oneIfEmptyOrZero call, a later updateMeasureQty on that object divides by 8 as well and comes back to 2.5.

I considered having the new method read whatever is already in measureQty, which would mirror updateMeasureQty more closely. I prefer to pass the measured quantity in as an argument. It makes clear at the call site which number is the input, and the method stores that figure and the derived prime value together, so a caller cannot set one and forget the other. The entered figure goes into measureQty untouched. I do not recompute it from the prime value, because the divide call probably rounds to two decimals, and a user who enters 1.125 should not see it altered.

That rounding also means the two directions are not perfect inverses, and I do not try to make them so. A prime value of 100 over 24 probably gives 4.17, and entering 4.17 gives 100.08. Both are right answers to different questions: one starts from prime, the other from the measured count. The comment on updateMeasureQty therefore says which method to use depending on what was entered, so nobody calls them one after the other expecting the starting number back.

The new method also has to write to a place that may not exist. Supply chain and medical supply lines start with a plain new DTOUserQuantity, so the quantity holder and its prime part can be absent when measures are assigned later. Calling updateNulls would cure that, but it would also create a base quantity and a second quantity that the conversion has no use for, and those empty parts could then end up in the XML. I take the two checks for the holder and the prime part out of updateNulls into ensurePrimeQty, which returns the prime part. updateNulls calls it at the same point, before it looks at the second part, so it fills the same things in the same order.

For absent measures I follow the existing convention: the method returns at once and leaves both figures alone. A null measured quantity is different, since it most likely means the field was cleared. Keeping the old prime value then would leave a prime amount with no measured count behind it, so both become null. The prime value is calculated before anything is stored, which means a null measuresFactor fails in the multiplication without leaving the object half updated. For a null measured quantity the factor is not consulted at all.

A zero factor is the one input where the directions differ in kind. Multiplying by it gives a prime value of zero, whereas updateMeasureQty hands a zero divisor to NaMaMath.divide, whose handling I would still have to check. I leave that as it is, because a factor of zero is a caller mistake and changing how it is treated is a separate matter.

Tests should pin 7 pieces at 2 by 3 by 4 to a prime value of 168 with the measured figure still 7, the missing height case, and a factor other than one. They should also cover an object that has measures but no quantity holder, checking that the base quantity stays null, then a null measured quantity clearing both values, and absent measures changing nothing. The existing case of 120 giving 5 guards the shared product from the other side.

@@ -4,7 +4,9 @@
  * part in place, empty builds an instance already filled, and cloneData copies the unit and value
  * fields into a fresh filled instance. updateMeasureQty reads the prime value through
  * primeQtyValue and stores it in measureQty, divided by the product of the three measures and a
- * caller-supplied factor.
+ * caller-supplied factor. updatePrimeQtyFromMeasures goes the other way: it stores an entered
+ * measured quantity in measureQty and multiplies it by the same product to get the prime value.
+ * Both take that product from primeQtyPerMeasure.
  */
 package com.alrito.modules.supplychain.contracts.valueobjects;
 
@@ -30,16 +32,25 @@
     public DTOUserQuantity updateNulls() {
         if (getBaseQty() == null)
             setBaseQty(new DTORawQuantity());
-        if (getQuantity() == null)
-            setQuantity(new DTOQuantity());
-        if (getQuantity().getPrimeQty() == null)
-            getQuantity().setPrimeQty(new DTORawQuantity());
+        ensurePrimeQty();
         if (getQuantity().getSecondQty() == null)
             getQuantity().setSecondQty(new DTORawQuantity());
         if (getMeasures() == null)
             setMeasures(new DTOMeasures());
 
         return this;
+    }
+
+    /**
+     * Creates only the quantity holder and its prime part when they are missing, and returns the
+     * prime part. The base, second and measures parts are left as they are.
+     */
+    private DTORawQuantity ensurePrimeQty() {
+        if (getQuantity() == null)
+            setQuantity(new DTOQuantity());
+        if (getQuantity().getPrimeQty() == null)
+            getQuantity().setPrimeQty(new DTORawQuantity());
+        return getQuantity().getPrimeQty();
     }
 
     /**
@@ -83,17 +94,44 @@
     }
 
     /**
+     * The prime quantity that one measured piece stands for: length * height * width * factor. An
+     * empty or zero dimension counts as one. Measures must be present when this is called.
+     */
+    private BigDecimal primeQtyPerMeasure(BigDecimal measuresFactor) {
+        var length = NaMaMath.oneIfEmptyOrZero(getMeasures().getLength());
+        var height = NaMaMath.oneIfEmptyOrZero(getMeasures().getHeight());
+        var width = NaMaMath.oneIfEmptyOrZero(getMeasures().getWidth());
+        return length.multiply(height).multiply(width).multiply(measuresFactor);
+    }
+
+    /**
      * Does nothing when measures are absent, leaving measureQty unchanged. For example, prime 120
      * with length 2, height 3, width 4 and factor 1 gives 120 / 24 = 5.
+     * Use this when the prime value is what was entered, and updatePrimeQtyFromMeasures when the
+     * measured quantity is.
      */
     public void updateMeasureQty(BigDecimal measuresFactor) {
         if (getMeasures() == null)
             return;
-        var length = NaMaMath.oneIfEmptyOrZero(getMeasures().getLength());
-        var height = NaMaMath.oneIfEmptyOrZero(getMeasures().getHeight());
-        var width = NaMaMath.oneIfEmptyOrZero(getMeasures().getWidth());
         // The quotient is computed with NaMaMath.divide using 2 as its third argument.
-        setMeasureQty(NaMaMath.divide(primeQtyValue(), length.multiply(height).multiply(width).multiply(measuresFactor), 2));
+        setMeasureQty(NaMaMath.divide(primeQtyValue(), primeQtyPerMeasure(measuresFactor), 2));
+    }
+
+    /**
+     * Stores measuredQty in measureQty as entered and derives the prime value from it, creating the
+     * prime part if needed. For example, 7 with length 2, height 3, width 4 and factor 1 gives a
+     * prime value of 7 * 24 = 168. A null measuredQty clears both values. Does nothing when measures
+     * are absent.
+     */
+    public void updatePrimeQtyFromMeasures(BigDecimal measuredQty, BigDecimal measuresFactor) {
+        if (getMeasures() == null)
+            return;
+        // Computed before anything is stored, so a failure leaves both values as they were.
+        BigDecimal primeValue = null;
+        if (measuredQty != null)
+            primeValue = measuredQty.multiply(primeQtyPerMeasure(measuresFactor));
+        setMeasureQty(measuredQty);
+        ensurePrimeQty().setValue(primeValue);
     }
 
 
